The bartender list only lets a user deal with one row at a time: a row tap always opens the detail page, and the tvXc action hands over a single bean. Someone with many rows to work through has to repeat the same tap for each. We want an optional selection mode, off by default, in which tapping rows ticks and unticks them, the ticked state shows in the row, and the screen can learn how many are ticked and fetch those beans. Rows whose staus is 1 must not be tickable. Screens that never switch it on must behave exactly as today.

Today the adapter offers two gestures, and both concern exactly one bean. The click listener on itemView always starts AdditiveManagementDetailActivity with the id of the bound bean, and tvXc leads to mListener, which is handed one bean. Nothing in the adapter remembers a set of rows, so a screen that wants to act on five beans together has nowhere to get those five from.

The screen cannot sensibly add this from outside. The row's click listener is set during binding, so anything a caller attached to itemView would be replaced the next time the holder is bound. The product name text is written there as well, so a mark placed on a row from outside would be lost too. The state and its drawing belong in the adapter, next to the binding code that would otherwise overwrite them.

I make it a mode rather than a new gesture such as a long press. A mode leaves the meaning of a tap unambiguous at any moment and lets the screen decide when picking starts and ends, perhaps from a button of its own. It also gives a clean default: with selectionMode false, the tap goes straight on to startActivity, the name is set from getProductName as before, and tvXc gets View.VISIBLE in the same branch as before.

The main design question is what to remember. Positions are the obvious candidate, because the binding code already captures i, but they go wrong as soon as the list gains or loses a row above a ticked one. Bean references survive that, yet not a refresh in which the caller clears the list and fills it with newly parsed objects. The id is what the detail page already receives, so it identifies the row well enough, and I keep the ids in a HashSet.

I store each id through String.valueOf. The adapter so far only passes getId to putExtra, which accepts both text and numbers, so converting to text keeps the set independent of the exact type. The assumption is that ids are distinct within a list. If two beans shared one, ticking either would count both, but the detail page could probably not tell them apart either.

Not every row should be pickable. The binding code treats a getStaus of 1 as a separate state: it hides tvXc and shows imgYxc, so the single-row action is not on offer there. A batch should follow the same rule, otherwise it would gather beans that the row itself refuses to act on. I put that test into isSelectable and use it for drawing, for tapping and for collecting, so the three cannot drift apart.

For the visible mark I want something that needs no new view in the layout. Changing the alpha of itemView is tempting, but RecyclerView's default item animator also drives alpha and can reset it after an insert. Setting a background could wipe out one that the layout defines. A box character in front of the product name avoids both problems, and it also separates rows that can be ticked from those that cannot, since the latter show the plain name.

Take a bean with id 7, product name Syrup and staus 0. Under the present lines the row reads Syrup, and a tap starts the detail page with id 7. Under the new lines with the mode off, the outcome is identical. With the mode on, the row first reads ☐ Syrup; a tap puts 7 in the set, the row reads ☑ Syrup, the selection listener receives 1 if no other row is ticked, and getSelectedItems returns that bean. A second tap takes 7 out again and reports 0.

Now take a bean with id 8, name Salt and staus 1. At present a tap opens its detail page, and with the mode off it still does. With the mode on the row keeps reading Salt without a box and goes on showing imgYxc, and a tap does nothing at all: toggleSelection returns before it touches the set, so no callback fires. I prefer that to opening the detail page, because a tap that sometimes navigates away in the middle of picking would be a nasty surprise.

In selection mode tvXc has to step aside, or a tap meant as a tick could land on it and fire the single-row action. I make it INVISIBLE rather than GONE, so it still takes up its space and rows do not shift when the mode changes. An invisible view receives no touches, so a tap in that spot should fall through to the row and tick it. The comment above that block says any other value shows tvXc, which would no longer be the whole truth, so it gains a sentence about the mode.

After a tap I redraw only the name, directly on the holder that was tapped. The listener was set by the bind that put this bean in this holder, so the holder is still the right one, and there is no need for notifyItemChanged with a captured position that may be out of date. This is why the viewHolder parameter becomes final, in the same way as i already is. Switching the mode changes every row at once, so there notifyDataSetChanged is the fitting call.

Refreshes need some care. If the caller refills the list, an id may belong to a bean that has gone, or to one whose staus has become 1 meanwhile. getSelectedItems therefore walks the current list and asks isSelected for each bean, so neither case reaches the result, and the beans come back in list order. The callback's count comes from the same method, so it always agrees with what the caller would fetch. The callback does not fire on a refresh by itself, so a screen that refills the list should ask for the selection again; the comment on the listener field names the two occasions on which it fires.

Switching the mode in either direction empties the set and reports 0, so ticks from an earlier round never leak into the next one. Asking for the mode that is already active returns early and keeps the ticks. A caller must therefore read getSelectedItems before switching off, which is the natural order anyway. AdditiveWarnFrg constructs the adapter with an activity and a list and sets an OnItemClickListener; the constructor, setListener and that interface keep their form, so it needs no change and sees none.

Tests should pin the default first: without a call to setSelectionMode, the name carries no box and a row tap starts the detail page. Then they should tick and untick one row and check the counts 1 and 0, tap a row with staus 1 and expect an empty selection, and replace the beans by new objects with the same ids and expect the ticks to hold. A last case should turn the mode off and on again and find nothing ticked. Whether the box characters look right beside the row's font still has to be checked on a device.

@@ -4,6 +4,8 @@
  * AdditiveManagementDetailActivity with the bean's id. Tapping tvXc passes the position and bean
  * to the listener set through setListener. The adapter keeps the list reference it was given, so
  * the caller changes that list and then notifies the adapter.
+ * In selection mode, which is off by default, a row tap ticks or unticks the row instead and tvXc
+ * is not shown; getSelectedItems returns the ticked beans.
  */
 package com.example.innovation.adapter;
 
@@ -27,12 +29,35 @@
 import com.example.innovation.activity.AdditiveManagementDetailActivity;
 import com.example.innovation.bean.BartenderListBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BartenderListAdapter extends RecyclerView.Adapter<BartenderListAdapter.ViewHolder> {
     private Context context;
     private List<BartenderListBean> list;
 
+    /**
+     * While true, a row tap ticks the row instead of opening its detail page.
+     */
+    private boolean selectionMode = false;
+
+    /**
+     * Ids of the ticked rows as text. Ids rather than beans, so that the ticks outlive a refill
+     * of the list with new bean objects.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount);
+    }
+
+    /**
+     * Optional; told the number of ticked rows after a tick changes and after a mode switch.
+     */
+    private OnSelectionChangeListener mSelectionListener;
+
     public interface OnItemClickListener {
         void onItemClick(int position, BartenderListBean bartenderListBean);
     }
@@ -44,6 +69,38 @@
 
     public void setListener(BartenderListAdapter.OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    public void setSelectionListener(OnSelectionChangeListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Switches the ticking of rows on or off. Each switch starts with nothing ticked, so read
+     * getSelectedItems before switching off.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    /**
+     * Returns the ticked beans in list order, leaving out any that have since left the list or
+     * can no longer be ticked.
+     */
+    public List<BartenderListBean> getSelectedItems() {
+        List<BartenderListBean> selectedItems = new ArrayList<>();
+        for (BartenderListBean bean : list) {
+            if (isSelected(bean)) {
+                selectedItems.add(bean);
+            }
+        }
+        return selectedItems;
     }
 
     public BartenderListAdapter(Context context, List<BartenderListBean> list) {
@@ -64,9 +121,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
         final BartenderListBean bartenderListBean = list.get(i);
-        viewHolder.tvProductName.setText(bartenderListBean.getProductName());
+        bindProductName(viewHolder, bartenderListBean);
         String warningLevel = "";
         // Warning status 1, 2 and 3 map to levels C, B and A, each with its own text color; for
         // example status 3 gives the label ending in A. Any other value leaves the letter empty
@@ -94,6 +151,10 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(viewHolder, bartenderListBean);
+                    return;
+                }
                 context.startActivity(new Intent(context, AdditiveManagementDetailActivity.class).putExtra("id",
                         bartenderListBean.getId()));
             }
@@ -101,12 +162,13 @@
         // tvCjTime is hidden in every row.
         viewHolder.tvCjTime.setVisibility(View.GONE);
         // getStaus equal to 1 shows imgYxc in place of tvXc; any other value shows tvXc, the only
-        // view whose tap reaches mListener.
+        // view whose tap reaches mListener. In selection mode tvXc is INVISIBLE instead, so it
+        // keeps its space but takes no tap.
         if (bartenderListBean.getStaus().equals("1")) {
             viewHolder.tvXc.setVisibility(View.GONE);
             viewHolder.imgYxc.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.tvXc.setVisibility(View.VISIBLE);
+            viewHolder.tvXc.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
             viewHolder.imgYxc.setVisibility(View.GONE);
         }
         viewHolder.tvXc.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +185,41 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Rows with getStaus equal to 1 do not offer tvXc, so they cannot be ticked either.
+    private boolean isSelectable(BartenderListBean bean) {
+        return !bean.getStaus().equals("1");
+    }
+
+    private boolean isSelected(BartenderListBean bean) {
+        return isSelectable(bean) && selectedIds.contains(String.valueOf(bean.getId()));
+    }
+
+    private void bindProductName(ViewHolder viewHolder, BartenderListBean bean) {
+        if (selectionMode && isSelectable(bean)) {
+            viewHolder.tvProductName.setText((isSelected(bean) ? "☑ " : "☐ ") + bean.getProductName());
+        } else {
+            viewHolder.tvProductName.setText(bean.getProductName());
+        }
+    }
+
+    private void toggleSelection(ViewHolder viewHolder, BartenderListBean bean) {
+        if (!isSelectable(bean)) {
+            return;
+        }
+        String id = String.valueOf(bean.getId());
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        bindProductName(viewHolder, bean);
+        notifySelectionChange();
+    }
+
+    private void notifySelectionChange() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChange(getSelectedItems().size());
+        }
     }
 
     /**
